When a RosettaNet signal is addressed to a local party but the engine refuses to move it to the delivered state, the action logs that it is eating the signal and then hands it on to the following rules anyway. A signal for a local party should always end here, whether or not its state could be updated. Signals for remote or unknown receivers, and signals whose receiver cannot be looked up, should still be passed on. The log should say, for each signal, what became of it and why, identifying the message and its receiver, including in the two error messages.

The promise of this action is short: RosettaNet signals that are delivered to a local party are consumed. In doAction, consumed means that an empty MessageContext array comes back, and passed on means that the array holds the context that was given. I want to check that promise against each way through the method, because the present flow mixes the decision, the state update and the error handling in a single try block.

The way that breaks the promise is the refused state transition. For a local receiver and a signal that is not rejected, the code calls Message.setDeliveredState and only then reaches the return of the empty array. If that call throws IllegalStateTransitionException, control jumps to the catch clause, which logs the message and falls out of the try. The last statement then returns the context, exactly as if the receiver were remote.

Take a receipt whose BusinessProtocol is "RosettaNet", with core id 4711, for a local party, and suppose the transition is refused. With debug on, the present lines log "Eating RosettaNet Signal: Message Core ID = 4711", then an error starting "RosettaNetSignalEater doAction caught IllegalStateTransitionException: ", and return an array of length one. The log says the signal is eaten while the rules carry on with it. Under the new lines the same input returns an array of length zero, and the error says that the signal is eaten but could not be marked as delivered.

A refused transition is probably not exotic. A signal that arrives twice is the obvious candidate: the first copy is marked as delivered, and the second asks for a transition that the state model may not allow. I infer that from the name of the exception; the exact rules of the state model still have to be checked. Whatever the trigger, the receiver is known to be local by then, so there is nowhere further for the signal to go.

The smallest remedy is to return the empty array from the second catch clause. That works, but it leaves the outcome depending on which statement in a long try block happened to throw, and this is how the gap came about. It also leaves the debug line announcing the meal before anyone knows how it ends. I prefer to make the outcome explicit: a private enum, Disposition, names every ending a signal can have, and each value states whether the signal is eaten.

There are six endings. The lookup fails, the receiver is unknown, or the receiver is not local: these three pass the signal on. The signal is rejected, it is delivered, or its state is refused: these three eat it. doAction then asks the disposition one question and builds the array from the answer. Anyone who adds another ending has to say whether it eats the signal, since the constructor of the enum requires it.

Two steps produce the disposition. settleSignal finds the receiver and answers for the cases that pass the signal on; for a local party it hands over to deliverToLocalParty, which deals with the rejected check and the state update. Each method catches only the exception that belongs to its own step. At present the PartyManagerException clause also spans the state update, but that exception probably comes only from the party manager calls, so narrowing the clause should lose nothing. The compiler would object if it were checked and thrown elsewhere.

I deliberately do not treat a failed lookup like a refused transition. When PartyManagerException is thrown, nobody knows whether the receiver is local, and eating a signal meant for a remote partner would lose it. Passing it on is what happens today, and it is the safer answer. The same goes for a null party: today the null check skips the local branch without a word, and the signal travels on. It still does, but it now has an ending of its own instead of sharing one with the remote case.

The rejected case keeps its present meaning. Today a rejected signal for a local party skips setDeliveredState and is consumed, because the empty array is returned after the if. In deliverToLocalParty the rejected check comes first and returns REJECTED, which is an eaten disposition, so no state update is attempted. The arguments to setDeliveredState stay the same, including the ResponseDelivered event type and the final false.

As a second example, take the same receipt addressed to a party whose isLocal returns false. The present lines return the context in an array of length one and log nothing beyond the isSignal debug line. The new lines also return one element, and with debug on they add "RosettaNet Signal passed on, receiver is not a local party: Message Core ID = 4711" followed by the receiver party id. Only the trace differs. A message that is not a signal still leaves through the early return before any of this happens.

For the log I use one describe method, so that the debug line and both error lines identify the message in the same way. The error lines keep their opening words, in case somebody searches for them, and gain the outcome, the core id and the receiver party id. The old "Eating" debug text goes away, because it was written too early to be trustworthy. The lookup failure still logs the exception with its stack trace, while the refused transition still logs only the exception's message, as now.

The class is an entity, and it suppresses the serial warning, so it probably relies on a computed serialVersionUID. That computation takes in non-private methods and most fields, so I keep every new method private and add no field to the class itself; the eaten flag and the outcome text live in the nested enum. No persistent field appears either, so there is nothing for a stored rule to carry. RosettaNetCollaborationManagerStarter adds the action through the no-argument constructor, and that keeps working because I declare no constructor on the class.

One tidy-up comes along with the split. The present code fetches context.getMessage() over and over, while the new steps are about the message rather than the context. doAction therefore takes the message once and passes it to isSignal, settleSignal and describe. isSignal is private, so changing its parameter touches no caller outside the class, and its test on isReceipt and the protocol prefix stays as it is.

A test should pin down the length of the returned array for every ending. The one that matters most is a local receiver with a refused transition, which must give an empty array where today it gives one element. Beside it belong a local receiver with an accepted transition, a rejected signal that triggers no state update, a remote receiver, a null party and a throwing party manager. For the last three the very same context object should come back. A message that is not a receipt should come back as well, without the party manager being consulted.

@@ -26,6 +26,10 @@
 
 /**
  * This rules Action consumes RosettaNet signals that are delivered to a local party.
+ * <p>
+ * A signal for a local party always ends here, even if its state can not be changed to delivered.
+ * All other messages are passed on: messages that are not RosettaNet signals, signals for a remote
+ * or unknown party, and signals whose receiver can not be looked up.
  */
 @SuppressWarnings("serial")
 @Entity
@@ -39,6 +43,73 @@
 
 
     /**
+     * What becomes of a RosettaNet signal that reaches this action. Each value settles
+     * whether the signal is eaten or passed on to the following actions.
+     */
+    private enum Disposition {
+
+        /**
+         * The party manager failed, so it is not known whether the receiver is local.
+         * The signal may be meant for a remote party and must not get lost.
+         */
+        LOOKUP_FAILED(false, "passed on, receiver could not be looked up"),
+
+        /**
+         * The party manager has no party with the id of the receiver.
+         */
+        RECEIVER_UNKNOWN(false, "passed on, receiver is not a known party"),
+
+        /**
+         * The receiver is a remote party, so the signal still has to travel.
+         */
+        RECEIVER_NOT_LOCAL(false, "passed on, receiver is not a local party"),
+
+        /**
+         * The signal is for a local party but was rejected, so its state is left alone.
+         */
+        REJECTED(true, "eaten, state left alone because it was rejected"),
+
+        /**
+         * The signal is for a local party and its state was changed to delivered.
+         */
+        DELIVERED(true, "eaten and marked as delivered"),
+
+        /**
+         * The signal is for a local party but its state did not allow the change to delivered.
+         */
+        STATE_REFUSED(true, "eaten, but could not be marked as delivered");
+
+        /**
+         * true if the signal ends in this action.
+         */
+        private final boolean eaten;
+
+        /**
+         * The outcome in words, for the log.
+         */
+        private final String outcome;
+
+        private Disposition(boolean eaten, String outcome) {
+            this.eaten = eaten;
+            this.outcome = outcome;
+        }
+
+        /**
+         * @return true if the signal is consumed, false if it is passed on.
+         */
+        boolean isEaten() {
+            return eaten;
+        }
+
+        /**
+         * @return the outcome in words, for the log.
+         */
+        String getOutcome() {
+            return outcome;
+        }
+    }
+
+    /**
      * This method clones the object by creating an exact copy.
      * 
      * @return The new RosettaNetSignalEater.
@@ -57,15 +128,18 @@
     }
 
     /**
-     * Executes this action against a MessageContext.
+     * Executes this action against a MessageContext. A RosettaNet signal for a local party is
+     * eaten, whether or not its state could be changed to delivered. Everything else is passed on.
      * 
      * @param context The MessageContext.
-     * @return the given context, or an empty array if the signal was consumed.
+     * @return the given context, or an empty array if the message was a RosettaNet signal
+     *         for a local party and has been consumed.
      * @exception ActionException
      * @see com.elronor.collaboration.rules.actions.Action#doAction(com.elronor.collaboration.rules.MessageContext)
      */
     protected MessageContext[] doAction(MessageContext context) throws ActionException {
-        boolean isSignal = isSignal(context);
+        Message message = context.getMessage();
+        boolean isSignal = isSignal(message);
         if (logger.isDebugEnabled()) {
             logger.debug("isSignal returned " + isSignal);
         }
@@ -74,37 +148,84 @@
             return new MessageContext[] { context };
         }
 
+        Disposition disposition = settleSignal(message);
+        if (logger.isDebugEnabled()) {
+            logger.debug(describe(message, disposition));
+        }
+        if (disposition.isEaten()) {
+            // the signal ends here, so there is nothing left for the following actions
+            return new MessageContext[0];
+        }
+        return new MessageContext[] { context };
+    }
+
+    /**
+     * Finds out who receives a signal and, if that is a local party, delivers it.
+     * 
+     * @param message The RosettaNet signal.
+     * @return what became of the signal, never null.
+     */
+    private Disposition settleSignal(Message message) {
+        Party receivingParty;
         try {
-            // check if it is being delivered to a local partner
-            Party receivingParty = PartyManagerFactory.getPartyManager().getPartyById(context.getMessage().getReceiverPartyId());
-            if (receivingParty != null && receivingParty.isLocal()) {
-                // Message is being delivered to a local party
-                // so eat the message and mark it as delivered
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Eating RosettaNet Signal: Message Core ID = " + context.getMessage().getCoreId());
-                }
+            receivingParty = PartyManagerFactory.getPartyManager().getPartyById(message.getReceiverPartyId());
+        } catch (PartyManagerException e) {
+            logger.error("RosettaNetSignalEater doAction caught PartyManagerException: " + e.getMessage()
+                    + "; " + describe(message, Disposition.LOOKUP_FAILED), e);
+            return Disposition.LOOKUP_FAILED;
+        }
+
+        if (receivingParty == null) {
+            return Disposition.RECEIVER_UNKNOWN;
+        }
+        if (!receivingParty.isLocal()) {
+            return Disposition.RECEIVER_NOT_LOCAL;
+        }
+        // Message is being delivered to a local party
+        return deliverToLocalParty(message);
+    }
                 
-                // Delivered the signal (response) so update state and return empty array
-                if (!context.getMessage().isRejected()) {
-                    Message.setDeliveredState(context.getMessage().getIdentity(), context.getMessage().getCoreId(), EventType.Messaging_Message_ResponseDelivered, false);
-                }
+    /**
+     * Marks a signal for a local party as delivered, unless it was rejected. The signal is
+     * eaten in any case, because a local party is the end of its way.
+     * 
+     * @param message The RosettaNet signal.
+     * @return what became of the signal, always one of the eaten dispositions.
+     */
+    private Disposition deliverToLocalParty(Message message) {
+        if (message.isRejected()) {
+            return Disposition.REJECTED;
+        }
+
+        try {
+            // Delivered the signal (response) so update state
+            Message.setDeliveredState(message.getIdentity(), message.getCoreId(), EventType.Messaging_Message_ResponseDelivered, false);
+            return Disposition.DELIVERED;
+        } catch (IllegalStateTransitionException exception) {
+            logger.error("RosettaNetSignalEater doAction caught IllegalStateTransitionException: " + exception.getMessage()
+                    + "; " + describe(message, Disposition.STATE_REFUSED));
+            return Disposition.STATE_REFUSED;
+        }
+    }
                 
-                return new MessageContext[0];
-            }
-        } catch (PartyManagerException e) {
-            logger.error("RosettaNetSignalEater doAction caught PartyManagerException: " + e.getMessage(), e);
-        } catch (IllegalStateTransitionException exception) {
-            logger.error("RosettaNetSignalEater doAction caught IllegalStateTransitionException: " + exception.getMessage());
-        }
-        return new MessageContext[] { context };
-    }
-
-    /**
-     * @param context The MessageContext.
+    /**
+     * Describes for the log what became of a signal.
+     * 
+     * @param message The RosettaNet signal.
+     * @param disposition What became of the signal.
+     * @return the outcome together with the ids of the message and its receiver.
+     */
+    private String describe(Message message, Disposition disposition) {
+        return "RosettaNet Signal " + disposition.getOutcome()
+                + ": Message Core ID = " + message.getCoreId()
+                + ", Receiver Party ID = " + message.getReceiverPartyId();
+    }
+
+    /**
+     * @param message The Message.
      * @return true if the message is a RosettaNet receipt.
      */
-    private boolean isSignal(MessageContext context) {
-        Message message = context.getMessage();
+    private boolean isSignal(Message message) {
         String bizProto = message.getMetadata("BusinessProtocol");
 
         return message.isReceipt() && (bizProto != null) && ((bizProto.toUpperCase()).startsWith("ROSETTANET"));
